Orders that have ended, whether "交易完成" (status 7) or "售后完成" (status 10), cannot be removed from the order list. Their action button is always hidden, so finished orders pile up. Only cancelled orders offer "删除订单" today.

Screens should be able to switch on deletion for finished orders, using the same confirm-then-delete flow as cancelled orders. Finished orders should keep their details link. The prompt should make clear that the order is already complete.

Screens that do not switch this on must behave exactly as they do now, including the existing order center screen.

Right now the status chain in onBindItemViewHolder gives only cancelled orders (is_status 1) a deletion entry. Those rows get the label "已取消" and the button text "删除订单", and their tv_order_detail link is hidden. Finished orders fall into two separate branches: status 7 sets "交易完成" and status 10 sets "售后完成". Both of them set tv_right to View.GONE. So once an order completes, or its after-sale process completes, the user has no way to clear it from the list, although the same delete request already serves cancelled orders.

I want this to be opt-in. The order center fragment builds the adapter with new OrderAdapter(getContext()) and feeds it through setOrders. It should keep getting exactly what it gets today unless it asks for more. A private boolean that defaults to false does this, with a public setter for a screen to flip it. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new button state. OrderAdapter extends BaseRecyclerAdapter, which is probably a RecyclerView.Adapter subclass given its onCreateItemViewHolder and onBindItemViewHolder pair, so that inherited call should be available. When the value does not change, the setter returns early and avoids a pointless full rebind.

In the binding, statuses 7 and 10 then need the same treatment, with only the label differing. Rather than repeating an if/else inside both branches, I give the adapter a small helper. It sets tv_order_stype to the given label, then either sets tv_right to "删除订单" or hides tv_right, depending on the flag. The status 9 branch between them ("售后中") stays untouched. An order still under after-sale handling is not finished and should not be deletable.

The button label matters beyond display. onClick chooses the action by comparing the visible text of tv_right with fixed strings, and the comment above the status chain warns that the labels are exactly what onClick matches. Reusing the exact string "删除订单" for finished orders means the existing equals("删除订单") branch in onClick picks these rows up with no new dispatch path.

I considered switching onClick to dispatch on the row's status instead of on text, since text matching is fragile. But that would change behaviour elsewhere. An is_status not covered by the chain keeps whatever label a recycled holder last had, and clicking it runs that label's action today. Moving to status dispatch would silently turn those clicks into no-ops. That is a different concern from this feature, so I keep text dispatch.

Recycling is already covered by the lines at the top of the bind. Both tv_right and tv_order_detail are set back to View.VISIBLE before the status chain runs. So consider a holder that last showed a finished order with its delete button, and is then rebound to a status 8 row ("待发货"). That branch hides the button again. Going the other way, a holder that last showed a cancelled order had tv_order_detail hidden. When it is reused for a finished order, the reset shows the details link again, and the helper never touches tv_order_detail. So finished orders keep their details link, unlike cancelled ones. That matters because a completed order still has a meaningful details page.

The confirmation dialog is the other visible part. showDeleteDialog reuses the shared confirmDialog and always asks "是否删除订单？". For a finished order, a slightly stronger prompt is appropriate, because the user is discarding a real purchase rather than a cancelled one. showDeleteDialog therefore takes a second boolean parameter, and setMessage receives "该订单已完成，是否删除订单？" when it is true and the old "是否删除订单？" otherwise. The title, both buttons, and the right button's dismiss-then-deleteOrder behaviour stay as they are. showDeleteDialog is private, so changing its signature affects only the single call site in onClick.

At that call site, I need to know whether the clicked row is finished. A private predicate isFinishedOrder returns true for is_status 7 or 10, and onClick passes isFinishedOrder(data.get(selectedPosition)) next to the union number. It tests the order itself rather than the flag. A finished order can only have the delete button when the flag is on, so checking the status alone is enough to pick the message.

Take an order with is_status 7 and union_num "A1". Today it binds with tv_order_stype "交易完成" and tv_right gone, and nothing can delete it. With the flag off, it binds exactly the same way, because the helper takes the else path and hides tv_right. With the flag on, tv_right reads "删除订单" and tv_order_detail stays visible. Clicking the button matches the "删除订单" branch and opens the dialog with "该订单已完成，是否删除订单？". Choosing "是" dismisses the dialog and calls deleteOrder("A1").

A cancelled order with is_status 1 behaves identically before and after. It gets "已取消", the "删除订单" button, a hidden details link, and the dialog message "是否删除订单？", since isFinishedOrder returns false for it.

deleteOrder is not changed. A successful response shows "删除成功" and posts "updataOrderCenter0" on EventBus. A non-200 response shows the server's message, so if the backend refuses to delete a finished order, the user sees its reason instead of a silent failure. The host fragment probably reloads its list when it receives that string. Whether a tab showing only finished orders also reacts to "updataOrderCenter0" still has to be checked on the listening side. Inventing a new event string here would be guessing at a contract the listeners depend on.

The onSubscribe and onShowDialog callbacks still cast context to BaseActivity, so the new path has the same requirement as the existing delete: the adapter must live in a BaseActivity. setOrders and the goodsAdapters bookkeeping are not involved, because the flag only affects how a row's button is labelled and how the delete prompt reads.

A test should bind status 7 and status 10 rows with the flag off and check that tv_right is GONE. With the flag on, tv_right should be VISIBLE with text "删除订单", and tv_order_detail should still be visible. It should bind status 9 with the flag on and confirm the button stays hidden. It should rebind the same holder from a deletable finished row to a status 8 row and check that the button disappears. Finally, it should click the delete button on a finished row and on a cancelled row and check that the dialog messages differ as described, while both lead to deleteOrder with the row's union number.

@@ -64,12 +64,30 @@
     private CustomDialog confirmDialog;
 
     /**
+     * When true, finished orders (交易完成 and 售后完成) offer the same 删除订单 button as cancelled
+     * ones. Off by default, so their button stays hidden unless a screen opts in.
+     */
+    private boolean deleteFinishedEnabled;
+
+    /**
      * Holds the row index of the last click, taken from the clicked view's tag.
      */
     int selectedPosition;
 
     public OrderAdapter(final Context context) {
         super(context);
+    }
+
+    /**
+     * Lets finished orders be deleted from the list. Rows already shown are rebound when the
+     * value changes so their button matches the new setting.
+     */
+    public void setDeleteFinishedEnabled(boolean enabled) {
+        if (deleteFinishedEnabled == enabled) {
+            return;
+        }
+        deleteFinishedEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,14 +171,12 @@
             holder.setText2(R.id.tv_order_stype, "待评价");
             holder.setText2(R.id.tv_right, "立即评价");
         } else if (data.get(position).getIs_status() == 7) {
-            holder.setText2(R.id.tv_order_stype, "交易完成");
-            holder.setVisibility2(R.id.tv_right, View.GONE);
+            bindFinishedStatus(holder, "交易完成");
         } else if (data.get(position).getIs_status() == 9) {
             holder.setText2(R.id.tv_order_stype, "售后中");
             holder.setVisibility2(R.id.tv_right, View.GONE);
         } else if (data.get(position).getIs_status() == 10) {
-            holder.setText2(R.id.tv_order_stype, "售后完成");
-            holder.setVisibility2(R.id.tv_right, View.GONE);
+            bindFinishedStatus(holder, "售后完成");
         }
 
 
@@ -185,6 +201,27 @@
         return holder;
     }
 
+    /**
+     * Finished orders are those that reached 交易完成 (7) or 售后完成 (10).
+     */
+    private boolean isFinishedOrder(OrderList.Data.Cont order) {
+        return order.getIs_status() == 7 || order.getIs_status() == 10;
+    }
+
+    /**
+     * Sets the status label of a finished order and either offers deletion with the same label
+     * onClick matches, or hides the button, depending on deleteFinishedEnabled. The details link
+     * is left as the bind reset it, so finished orders keep it.
+     */
+    private void bindFinishedStatus(BaseViewHolder holder, String status) {
+        holder.setText2(R.id.tv_order_stype, status);
+        if (deleteFinishedEnabled) {
+            holder.setText2(R.id.tv_right, "删除订单");
+        } else {
+            holder.setVisibility2(R.id.tv_right, View.GONE);
+        }
+    }
+
     //删除订单
     private void deleteOrder(String union_num) {
         ApiClient.getInstance().getApiService()
@@ -258,14 +295,14 @@
 
     /**
      * Reuses the shared dialog. The right button dismisses it and then deletes the order it was
-     * shown for.
-     */
-    private void showDeleteDialog(final String union_num) {
+     * shown for. A finished order gets a message noting that the order is already complete.
+     */
+    private void showDeleteDialog(final String union_num, boolean finished) {
         if (confirmDialog == null) {
             confirmDialog = new CustomDialog(context);
         }
         confirmDialog.setTitle("提示")
-                .setMessage("是否删除订单？")
+                .setMessage(finished ? "该订单已完成，是否删除订单？" : "是否删除订单？")
                 .setLeftButton("否", new CustomDialog.LeftClickListener() {
                     @Override
                     public void onLeftClick() {
@@ -328,7 +365,8 @@
                 // The action is chosen by matching the button's current text against the labels
                 // set during binding.
                 if (((TextView) v).getText().toString().equals("删除订单")) {
-                    showDeleteDialog(data.get(selectedPosition).getUnion_num());
+                    showDeleteDialog(data.get(selectedPosition).getUnion_num(),
+                            isFinishedOrder(data.get(selectedPosition)));
                 } else if (((TextView) v).getText().toString().equals("立即付款")) {
                     intent = new Intent(context, OrderPayActivity.class);
                     intent.putExtra("union_num", data.get(selectedPosition).getUnion_num());
